The list-item holder only offers chained setters for text, bitmaps, network images and image resources. Anything else, such as hiding a child, colouring text, ticking a checkbox, setting a background or wiring a click, forces adapters to fetch the raw child and cast it by hand. That is exactly the boilerplate this holder exists to remove. On top of that, every setter repeats its own type check, and three of them wrap the check in try/catch blocks that never catch anything.

Wanted: chained setters for visibility, text colour, string-resource text, checked state, background resource and click listeners. All setters, old and new, should share one type check. The error they raise for a wrong or missing child must stay the same.

The holder wraps one row view and exposes setText, setBitmap, setNetImage and setImageRes. Each one fetches a child through getChildView, tests it with instanceof, applies the value and returns this so the calls can chain. When the child has the wrong type, or the id is missing and getChildView returns null, each setter ends in an Error with the text "Not the correct view". The setters reach that Error by two different routes. setText throws it directly. The three image setters throw it inside a try block whose catch is for Exception. Error is not an Exception, so those catches never fire and the Error reaches the caller anyway. The existing comment in setBitmap already says so.

The four setters do not cover what adapters need. Several adapters in the program call getChildView and cast the result to TextView, ImageView or LinearLayout. Those adapters probably do so to change colour, visibility or click handling, which no setter offers today. Each such cast is a ClassCastException waiting for a layout change. It also breaks the chain, so the adapter code alternates between fluent calls and manual lookups.

A second weakness is in setText. It checks instanceof TextView first and instanceof EditText second. EditText extends TextView, so the second branch can never be taken: an EditText already satisfies the first test. The branch is dead code that suggests EditText needs special handling when it does not.

I want one private generic helper that takes the view id and a Class for the required type. It calls getChildView, checks the result with Class.isInstance and returns it cast with Class.cast. Otherwise it throws the same Error("Not the correct view"). Class.isInstance(null) returns false, so a missing id falls into the same Error. That matches what instanceof does today, and the header comment's promise that a wrong type or unknown id ends in an Error still holds.

With the helper in place, each existing setter shrinks to a single call plus return this. setText asks for TextView.class and calls setText on the result. That covers EditText too, so the dead branch disappears without any change in behaviour. setBitmap and setImageRes ask for ImageView.class. setNetImage does the same and still hands the ImageView to ImageLoader.getImageLoader(context).loadImage(url, iv), keeping its comment. The try/catch(Exception) wrappers go away. They never intercepted the Error, so removing them changes nothing a caller observes. The comment in setBitmap that explained this becomes pointless and goes with them.

I considered keeping the per-setter instanceof chains and only appending new methods. That would mean writing the same four-line check again for every new setter, six more copies of the useless try/catch if I followed the image setters' style, and more places where the error text could drift. Returning the typed child from one place keeps every setter to a line or two and guarantees they all fail the same way.

I also considered letting the new setters return quietly when the child is missing, since hiding something that is not there looks harmless. That would break the contract the header states for every setter and would hide layout mistakes. So view-level setters also go through the helper with View.class. That still rejects a null child, because isInstance(null) is false.

The new setters are setTextRes, setTextColor, setVisible, setChecked, setOnClickListener and setBackgroundRes. setTextRes needs a TextView and calls setText(int). I name it separately, not as a setText overload, so that a call reading setText(id, 0) or similar cannot be mistaken for plain text. setTextColor also needs a TextView and takes a resolved colour int, not a colour resource id. I say so in its javadoc, because passing a resource id would produce a wrong but valid colour. setChecked needs a CompoundButton, which covers CheckBox, RadioButton and Switch. CompoundButton must be imported. setVisible, setOnClickListener and setBackgroundRes work on any View.

setVisible maps false to View.GONE, not INVISIBLE. In list rows, collapsing the space is the usual intent for hidden optional parts such as a tag or a delete area. A caller who needs INVISIBLE can still fetch the child. The javadoc spells out which constant is used.

The imports change in one place. EditText is no longer referenced once the dead branch is gone, so its import gives way to CompoundButton. View is already imported, and View.OnClickListener, View.VISIBLE and View.GONE come with it.

Recycling deserves a word. The holder is reused for whatever convertView the adapter passes back. A listener, visibility, checked state or colour set on one row therefore stays on the view when it is bound to another item. This is ordinary list behaviour rather than something the holder can fix. Still, the setOnClickListener and setVisible javadocs should remind callers to set the value on every bind, not only in the case that differs.

Two examples under the current and new lines. First, setText on an id that names an ImageView. Today the ImageView fails both instanceof tests and setText throws Error("Not the correct view"). With the helper, TextView.class.isInstance on the ImageView is false, and the same Error with the same text is thrown. Second, setImageRes on an id that is absent from itemView. Today getChildView stores and returns null, the instanceof test fails, and the Error thrown inside the try passes through the catch(Exception) to the caller. After the change, getChildView behaves exactly as before and isInstance(null) is false. The identical Error is thrown, now without the detour through the try block.

For a new setter, take setVisible on a LinearLayout id with false. Under the new lines the helper accepts it as a View and its visibility becomes View.GONE. Today an adapter has to do the same through a cast on getChildView. setChecked on a TextView id ends in the Error, because TextView is not a CompoundButton.

getChildView, getItemView and the constructor are not touched, so the adapters that still cast getChildView results keep working. So does the adapter base that constructs the holder with a null convertView and tags the item view with it. Every existing setter keeps its signature and its chaining return.

Tests should pin down the following. setText accepts both a TextView and an EditText. Each setter throws an Error with message "Not the correct view" both for a child of the wrong type and for an unknown id. setVisible(false) yields View.GONE and setVisible(true) yields View.VISIBLE. setChecked reaches a CheckBox. setOnClickListener installs the given listener, so performClick invokes it. Every setter returns the same holder instance.

@@ -2,9 +2,11 @@
  * Wraps one list item view and offers chained setters that fill its children by id. The
  * constructor either inflates layoutId or reuses a recycled convertView. getChildView looks each
  * child up once and keeps it in viewCache, so later setter calls on the same holder skip
- * findViewById. Each setter gets its child through getChildView, checks the child's type and
- * returns this so that calls can be chained. A child of the wrong type, or an id that is not
- * found, ends in an Error being thrown.
+ * findViewById. Each setter gets its child through getChildView, checks the child's type with one
+ * shared check and returns this so that calls can be chained. Besides text and images, the
+ * setters cover text colour, visibility, checked state, backgrounds and click listeners, so
+ * adapters rarely need to cast children themselves. A child of the wrong type, or an id that is
+ * not found, ends in an Error being thrown.
  */
 package com.miremex.user.address.adapter;
 
@@ -13,7 +15,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.EditText;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,24 +66,28 @@
     }
 
     /**
-     * 给TextView赋值
+     * Returns the child with the given id as the wanted type. A child of another type, or an id
+     * not present in itemView (null is never an instance), ends in an Error, as in every setter.
+     * @param viewId 要取的view的id
+     * @param type 要求的view类型
+     * @return 取得的view
+     */
+    private <T extends View> T getTypedChild(int viewId, Class<T> type) {
+        View view = getChildView(viewId);
+        if (!type.isInstance(view)) {
+            throw new Error("Not the correct view");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * 给TextView赋值，EditText是TextView的子类，同样适用
      * @param viewId 赋值TextView的id
      * @param text 所要赋的值
      * @return
      */
     public CommonViewHolder setText(int viewId,CharSequence text) {
-        View view = getChildView(viewId);
-        if (view instanceof TextView) {
-            TextView tv = (TextView) view;
-            tv.setText(text);
-        }else if(view instanceof EditText){
-            EditText editText=(EditText) view;
-            editText.setText(text);
-        } else {
-            // Reached for any view that is not a TextView, and for an id not present in itemView,
-            // since null fails both instanceof checks.
-            throw new Error("Not the correct view");
-        }
+        getTypedChild(viewId, TextView.class).setText(text);
         return this;
     }
 
@@ -92,20 +98,7 @@
      * @return
      */
     public CommonViewHolder setBitmap(int viewId, Bitmap bitmap) {
-        View view = getChildView(viewId);
-        if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
-            iv.setImageBitmap(bitmap);
-        } else {
-            try {
-                // Error is not a subclass of Exception, so this catch does not intercept it and
-                // the Error reaches the caller, just as in setText; the same holds in setNetImage
-                // and setImageRes.
-                throw new Error("Not the correct view");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        getTypedChild(viewId, ImageView.class).setImageBitmap(bitmap);
         return this;
     }
 
@@ -116,18 +109,9 @@
      * @return
      */
     public CommonViewHolder setNetImage(int viewId,String url){
-        View view = getChildView(viewId);
-        if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
-            // Loading is handed to the ImageLoader obtained with the context given to this holder.
-            ImageLoader.getImageLoader(context).loadImage(url, iv);
-        } else {
-            try {
-                throw new Error("Not the correct view");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ImageView iv = getTypedChild(viewId, ImageView.class);
+        // Loading is handed to the ImageLoader obtained with the context given to this holder.
+        ImageLoader.getImageLoader(context).loadImage(url, iv);
         return this;
     }
 
@@ -138,17 +122,73 @@
      * @return
      */
     public CommonViewHolder setImageRes(int viewId,int resId){
-        View view = getChildView(viewId);
-        if (view instanceof ImageView) {
-            ImageView iv = (ImageView) view;
-            iv.setImageResource(resId);
-        } else {
-            try {
-                throw new Error("Not the correct view");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        getTypedChild(viewId, ImageView.class).setImageResource(resId);
+        return this;
+    }
+
+    /**
+     * 给TextView赋字符串资源
+     * @param viewId 赋值TextView的id
+     * @param resId 字符串资源id
+     * @return
+     */
+    public CommonViewHolder setTextRes(int viewId, int resId) {
+        getTypedChild(viewId, TextView.class).setText(resId);
+        return this;
+    }
+
+    /**
+     * 给TextView设置文字颜色
+     * @param viewId 赋值TextView的id
+     * @param color 已解析的颜色值（不是颜色资源id）
+     * @return
+     */
+    public CommonViewHolder setTextColor(int viewId, int color) {
+        getTypedChild(viewId, TextView.class).setTextColor(color);
+        return this;
+    }
+
+    /**
+     * 设置子view是否显示，隐藏时使用View.GONE。列表项会被复用，每次绑定都应设置。
+     * @param viewId 子view的id
+     * @param visible true为View.VISIBLE，false为View.GONE
+     * @return
+     */
+    public CommonViewHolder setVisible(int viewId, boolean visible) {
+        getTypedChild(viewId, View.class).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置CheckBox、RadioButton等CompoundButton的选中状态
+     * @param viewId CompoundButton的id
+     * @param checked 是否选中
+     * @return
+     */
+    public CommonViewHolder setChecked(int viewId, boolean checked) {
+        getTypedChild(viewId, CompoundButton.class).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * 给子view设置点击监听。列表项会被复用，每次绑定都应设置。
+     * @param viewId 子view的id
+     * @param listener 点击监听，可为null以清除
+     * @return
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        getTypedChild(viewId, View.class).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 给子view设置背景资源
+     * @param viewId 子view的id
+     * @param resId 背景资源id
+     * @return
+     */
+    public CommonViewHolder setBackgroundRes(int viewId, int resId) {
+        getTypedChild(viewId, View.class).setBackgroundResource(resId);
         return this;
     }
 }
